The service keeps the state of its one background sender in several separate fields, and whether that sender is still active is recorded twice, in two flags that must be cleared together. Starting and stopping it therefore means handling each piece in the right order, with a separate null check for each, and the scan for an existing sender returns a thread that is only ever compared with null. Simplify this so the sender is started, checked and ended as one thing with a single record of whether it is active. Start, reuse and shutdown behaviour must stay exactly as it is.

The service has one real resource, a background sender, but it holds that resource as three fields: handler, send_thread and send_runner. All three are assigned in the same branch of onStart and nowhere else in that method, so they are either all null or all set once the branch has finished. Nothing in the declarations says so. A reader has to work it out from onStart and then check that onDestroy agrees.

onDestroy shows the cost. It tests send_runner, handler and send_thread separately, although one question is being asked three times: did this instance build a sender? The separate checks suggest partial states that a completed onStart never leaves behind. The order matters too, because the comment there explains that the runner flag has to be cleared before the queued post is dropped, and that knowledge sits in the service instead of next to the objects it concerns.

The second duplication is the flag. SenderThread has its own runnable boolean, returned by isAvailable and cleared in its postEnd, while StrategyRunner has a volatile boolean with the same name, cleared by a postEnd of its own. Both start as true, and onDestroy clears both in one pass. They are two records of a single fact, and they stay in agreement only because onDestroy remembers to call both methods.

The scan is more roundabout than it needs to be as well. retrieveThread carries a when_thread local that starts as null, is assigned inside the loop and is followed by a break, all so that onStart can compare the result with null. The thread it finds is never used for anything. A yes or no answer is what the caller wants, and returning straight from the loop gives it without the local or the break.

My approach is to let SenderThread own its handler and its StrategyRunner. It gets a postBegin that starts the thread, builds the handler on its looper and posts the runner, and its postEnd does the whole shutdown. The service then keeps only send_thread, with one null check in onDestroy. The name postBegin pairs with the postEnd that both nested classes already use.

For the flag, I keep the one in StrategyRunner and drop the one in SenderThread. The runner's flag is volatile because it is written on the service thread and read on the sender thread, so it is the stronger of the two. The thread's flag is a plain boolean and could not replace it unchanged. isAvailable simply returns the runner's value, which Java allows between nested classes of the same outer class even though the field is private. I extend the field's comment to mention that second reader.

I considered moving the upload loop into SenderThread and removing StrategyRunner altogether. The catch is that HandlerThread is itself a Runnable whose run method drives the looper, so the loop could not become the thread's own run, and an inner Runnable would still be needed. That would relocate working loop code for little gain. Keeping StrategyRunner as a separate class leaves the upload and wait logic alone and limits the work to ownership.

Order is the thing I must not disturb. At start, the thread has to be running before getLooper is called, since that call waits for the looper to be prepared; postBegin keeps that sequence and carries the comment with it. At shutdown, the runner flag goes false first, then the queued post is removed, then quit is called. The only shift is that availability now turns false before removeCallbacks instead of just after it. Android delivers onStart and onDestroy on the same main thread, so no start can fall between those steps.

Take a first start with no sender in the process. Today retrieveThread returns null, the three fields become non-null and both flags are true; onDestroy then passes three null checks and leaves both flags false with the looper quit. With the new shape, isSenderRunning returns false, send_thread is set and the single flag is true; onDestroy passes one null check, postEnd makes that flag false, and the post removal and quit follow as before.

Now take a fresh service instance while an available vip_send thread from an earlier start is still alive. Today retrieveThread returns that thread, the branch is skipped, all three fields stay null and onDestroy touches nothing. Afterwards isSenderRunning returns true, send_thread stays null and onDestroy again leaves the thread running. If that older thread has already been through postEnd, isAvailable is false in both versions, so it is ignored and a new sender is built.

The existing comment in onStart also needs care. It says that an instance which finds an earlier sender keeps null fields, yet if the same instance is started twice the sender it finds is its own and the field is already set. I reword it to say that send_thread is left as it is, and that an instance which never built a sender ends none. The overview comment at the top changes too, because the handler and runner now belong to the thread.

One null check disappears without a direct replacement: postEnd uses its handler unguarded. That is safe because the service calls postBegin immediately after constructing the thread and calls postEnd only from onDestroy, so the handler exists by then. Callers notice nothing. The application starts the service through an ordinary startService with an Intent for LogService, and the lifecycle methods keep their signatures. Everything I rename or move is private to this class or to its nested classes.

A test should pin down lifecycle results rather than the new structure. Two starts in a row should leave exactly one live thread named vip_send; destroying the instance that built it should quit that thread; destroying an instance that merely found one should leave it running; and a start after a destroy should build a new thread even if the old one is still winding down. These need an Android runtime or a simulated looper, and the upload and wait calls probably need stubbing, since either may block for a long time.

@@ -2,8 +2,9 @@
  * Runs an Android service that starts one background looper thread and keeps a runner on it that
  * uploads cached logs through DataStrategy.Upload and then waits in TimeStrategy.DecideSending
  * before the next upload. onStart first scans the process for a live, still-available sender
- * thread and only builds a new thread, handler and runner when none is found. onDestroy stops the
- * runner loop, drops any runner post still queued and quits the thread.
+ * thread and only builds a new one when none is found; that thread owns its handler and runner.
+ * onDestroy ends the thread this instance built, which stops the runner loop, drops any runner post
+ * still queued and quits the thread.
  */
 package com.jalsalia.sdk.viplog.mechanism;
 
@@ -17,11 +18,7 @@
 
 	private static final String SENDER = "vip_send";
 
-	private Handler handler;
-
 	private SenderThread send_thread;
-
-	private StrategyRunner send_runner;
 
 	@Override
 	public void onCreate() {
@@ -31,36 +28,23 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// When a sender from an earlier start is found, this instance keeps null fields, so its
-		// onDestroy leaves that thread running.
-		SenderThread when_thread = retrieveThread();
-		if (when_thread == null) {
+		// When a sender from an earlier start is found, send_thread is left as it is, so an
+		// instance that never built a sender ends none in onDestroy.
+		if (!isSenderRunning()) {
 			send_thread = new SenderThread(SENDER);
-			send_thread.start();
-
-			// getLooper waits until the started thread has prepared its looper, so start must come
-			// first.
-			handler = new Handler(send_thread.getLooper());
-			send_runner = new StrategyRunner();
-
-			handler.post(send_runner);
+			send_thread.postBegin();
 		}
 		super.onStart(intent, startId);
 	}
 
-	private SenderThread retrieveThread() {
-		SenderThread when_thread = null;
+	private boolean isSenderRunning() {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof SenderThread && SENDER.equals(t.getName())) {
-				SenderThread sender = (SenderThread) t;
-				// A thread whose postEnd has run reports unavailable, so it is skipped even while
-				// it is still winding down.
-				if (sender.isAvailable()) {
-					when_thread = sender;
-					break;
-				}
-			}
-		return when_thread;
+			// A thread whose postEnd has run reports unavailable, so it is skipped even while it
+			// is still winding down.
+			if (t instanceof SenderThread && SENDER.equals(t.getName())
+					&& ((SenderThread) t).isAvailable())
+				return true;
+		return false;
 	}
 
 	@Override
@@ -70,12 +54,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the runner flag first lets a loop already inside Upload or DecideSending exit
-		// at its next check; removeCallbacks only drops a post that has not started yet.
-		if (send_runner != null)
-			send_runner.postEnd();
-		if (handler != null)
-			handler.removeCallbacks(send_runner);
+		// Only a sender built by this instance is ended here.
 		if (send_thread != null)
 			send_thread.postEnd();
 		super.onDestroy();
@@ -83,18 +62,32 @@
 
 	private static class SenderThread extends HandlerThread {
 
-		private boolean runnable = true;
+		private final StrategyRunner runner = new StrategyRunner();
+
+		private Handler handler;
 
 		public SenderThread(String name) {
 			super(name);
 		}
 
 		public boolean isAvailable() {
-			return runnable;
+			return runner.runnable;
+		}
+
+		void postBegin() {
+			start();
+
+			// getLooper waits until the started thread has prepared its looper, so start must come
+			// first.
+			handler = new Handler(getLooper());
+			handler.post(runner);
 		}
 
 		void postEnd() {
-			runnable = false;
+			// Clearing the runner flag first lets a loop already inside Upload or DecideSending
+			// exit at its next check; removeCallbacks only drops a post that has not started yet.
+			runner.postEnd();
+			handler.removeCallbacks(runner);
 			quit();
 		}
 	}
@@ -102,7 +95,8 @@
 	private static class StrategyRunner implements Runnable {
 
 		/**
-		 * Written by postEnd on the service thread and read by run on the sender thread.
+		 * Written by postEnd on the service thread and read by run on the sender thread. It is also
+		 * what SenderThread.isAvailable reports.
 		 */
 		private volatile boolean runnable = true;
 
